The Azure type screen loses an unsaved choice whenever it is recreated. If the user picks CN and then rotates the device, or the system kills and restores the app before Next is pressed, the icon jumps back to the stored location, or to COM when nothing is stored. Pressing Next then silently saves a location the user did not pick. A choice made on this screen should survive recreation and still be selected afterwards. The stored location must change only when Next is pressed, and a fresh visit must still start from the stored location.

The screen preselects an icon in onViewCreated by calling viewModel.setIconSelect with TubeApp.preferencesHelper.azureLocation. That call runs every time the view is created, not just on the first visit. The view model is scoped to the fragment and does outlive a rotation, as the comment above it says, but the selection it holds is immediately overwritten with the stored location. The comment therefore promises something that the code undoes a moment later.

Suppose nothing is stored and the user taps CN. After a rotation, onViewCreated passes the empty stored location to setIconSelect, which turns it into COM, so the COM check image becomes visible again. If the user then presses Next, the callback sees that image as visible and stores "type_azure_com". With my change, the saved state carries "type_azure_cn", setIconSelect receives that value, and Next stores "type_azure_cn". The same happens when "type_azure_com" is already stored and the user switches to CN: today the rotation restores COM, and afterwards CN stays selected.

The smallest fix would be to call setIconSelect only when savedInstanceState is null and let the surviving view model do the rest. That works for a rotation, but not when the process is killed and restored: savedInstanceState is then non-null while the view model is brand new, so nothing would push a location into it. Writing the choice to preferences on every tap would survive both cases, but it would commit a location before Next is pressed. It would also break the callback's test for an empty stored location, which decides between going forward to login and popping back. The fragment's saved instance state covers both kinds of recreation and leaves preferences alone.

I need to read the current choice in two places, on Next and when saving state. Today the rule sits inside the Next callback: COM when azureFragmentComCheckImageView is visible, CN otherwise. I move that rule into a private helper, selectedLocation, so that what is restored and what Next stores cannot drift apart. The callback otherwise keeps its order: it checks the stored location, navigates or pops, and then saves. Reading the choice from the view model might look cleaner, but the existing comment says the view is deliberately the source, and I have no reason to change that here.

Because the choice is read from a view, the view has to be up to date. Data binding normally applies changes on a later frame, so a screen that is recreated and stopped again very quickly could be asked for its state before the check images reflect the restored choice. Calling executePendingBindings on the binding before reading the visibility closes that gap. I do this only when saving state, so the Next path reads the image exactly as it does now.

The other trap is the back stack. After Next goes forward to login, this fragment probably stays on the back stack without a view, and it can still be asked to save its state. After one recreation in that position its lateinit binding may never have been assigned, so touching it would throw. I return early when view is null and write nothing. That is also the right outcome, because Next has already stored the choice, and returning to the screen then falls back to the stored location.

The stored location can also be TYPE_AZURE_PCHOME, for which this screen has no value of its own. The helper can answer only COM or CN, so a recreation with that location stored brings back one of those two as the selection. That matches what pressing Next would store today in the same state, and the stored value itself is untouched until Next is pressed. LoginFragment and ForceUpdatePasswordFragment call getAuthAppSecret, which depends on the stored location, so for them it matters that recreation alone never writes to preferences.

Some comments have to change with the behaviour. The file header says that the stored location is always the one pushed into the view model, and the view model comment credits its scope with preserving the selection. Both should describe the saved state instead. The visibility rule in the callback comment moves to the helper along with the code.

A test should launch the fragment with an empty stored location, select CN, recreate it, and check that the COM check image is not visible and that the stored location is still empty. Pressing Next should then store "type_azure_cn". A second case should launch with "type_azure_cn" stored and no saved state, to confirm that a fresh visit still follows the stored location. A third should recreate the fragment while it sits on the back stack without a view, twice in a row, and check that saving its state does not throw.

@@ -2,7 +2,8 @@
  * Shows a screen where the user chooses between the COM and CN Azure types before login, binding
  * AzureViewModel into the layout and registering click traces. The fragment replaces the view
  * model's empty next-button callback, so navigation and saving the choice happen here. After the
- * view is created, the stored location is pushed into the view model to preselect an icon.
+ * view is created, a location is pushed into the view model to preselect an icon: the choice kept
+ * in the saved instance state when the screen is recreated, otherwise the stored location.
  */
 package com.bramelor.tube.ui.login.azure
 
@@ -34,11 +35,15 @@
         const val TYPE_AZURE_COM = "type_azure_com"
         const val TYPE_AZURE_CN = "type_azure_cn"
         const val TYPE_AZURE_PCHOME = "type_azure_pchome"
+
+        // Key in the saved instance state for a choice that Next has not stored yet
+        private const val STATE_SELECTED_LOCATION = "state_selected_location"
     }
 
     /**
-     * The view model is scoped to this fragment, so the selection survives configuration changes
-     * but not leaving the screen.
+     * The view model is scoped to this fragment, but onViewCreated sets its selection again each
+     * time the view is created. An unsaved choice survives configuration changes and process death
+     * through the saved instance state, but not leaving the screen.
      */
     private val viewModel by viewModels<AzureViewModel>()
     private lateinit var binding : AzureFragmentBinding
@@ -54,16 +59,13 @@
             apolloTracker.addClickTrace(binding::class.java, binding.azureFragmentNextButton, " NEXT")
             this.binding = binding
             // An empty stored location goes forward to the login screen, while a stored one pops
-            // back to the previous screen. The new location is saved after navigating. It becomes
-            // COM exactly when the COM check image is visible and CN otherwise, so the choice is
-            // read from the view rather than from azureType.
+            // back to the previous screen. The new location is saved after navigating.
             viewModel.onClickNextButton = {
                 if (TextUtils.isEmpty(TubeApp.preferencesHelper.azureLocation))
                     findNavController().navigate(AzureFragmentDirections.actionAzureFragmentToLoginFragment())
                 else
                     findNavController().popBackStack()
-                TubeApp.preferencesHelper.azureLocation =
-                    if (binding.azureFragmentComCheckImageView.visibility == View.VISIBLE) TYPE_AZURE_COM else TYPE_AZURE_CN
+                TubeApp.preferencesHelper.azureLocation = selectedLocation()
             }
         }
         return binding.root
@@ -71,9 +73,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A stored empty location becomes COM inside setIconSelect, so with nothing saved the COM
-        // icon shows as selected.
-        viewModel.setIconSelect(TubeApp.preferencesHelper.azureLocation)
+        // A choice made before the screen was recreated wins over the stored location. A stored
+        // empty location becomes COM inside setIconSelect, so with nothing saved the COM icon
+        // shows as selected.
+        viewModel.setIconSelect(
+            savedInstanceState?.getString(STATE_SELECTED_LOCATION)
+                ?: TubeApp.preferencesHelper.azureLocation
+        )
         GA.view("AzureFragment", "AzureFragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and binding may never have been assigned.
+        // Next has stored the choice by then, so there is nothing left to keep.
+        if (view == null) return
+        // The choice is read from the check image, so changes still waiting for a frame must be
+        // applied first.
+        binding.executePendingBindings()
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation())
+    }
+
+    /**
+     * The location is COM exactly when the COM check image is visible and CN otherwise, so the
+     * choice is read from the view rather than from azureType.
+     */
+    private fun selectedLocation(): String {
+        return if (binding.azureFragmentComCheckImageView.visibility == View.VISIBLE) TYPE_AZURE_COM else TYPE_AZURE_CN
+    }
 }
